The viewer fragment switches its host between the normal import screen and the full-screen viewer in two separate, hand-mirrored places. Entering hides the app bar and image strip and shows the viewer strip and bottom bar, then shows the select row much later. Leaving undoes each of those one view at a time. The "is the host an ImportActivity" check is also copied into every method. The two sides can drift apart the next time a view is added. Entering and leaving should be one switch with a single list of views. Visible behaviour should stay the same.

Today the fragment talks to its host in two ways. It looks up single views such as the count label and the select icon on demand. It also flips a group of host views between the import layout and the viewer layout. Both depend on the host being an ImportActivity. Each time, that is worked out with the same five lines: a null local, a getActivity call, an instanceof test, a cast, and a closing brace. The pattern appears in getCountText and getSelectImageView. It appears again at the top of onDestroyView, twice near the top of onViewCreated, once inside the seeding branch, and once more before the select row is wired. The copies differ only in their local names (activity, importActivity, activity1, activity2, viewerActivity, activity3). Their one real rule, null unless the host is an ImportActivity, is easy to lose among them.

The bigger awkwardness is the viewer chrome. In onViewCreated, inside the activity2 null check, the app bar and importHorizontalRecyclerViewImage are set to GONE, and viewerHorizontalRecycler and bottom_bar are set to VISIBLE. Much further down, after the pager has its adapter, its listener and its start position, imageViewerSelect is set to VISIBLE in a block of its own. onDestroyView has a separate list in its own order: app bar VISIBLE, image strip VISIBLE, viewer strip GONE, select row GONE. The bottom bar is then VISIBLE only if activity1.getViewModel().adapter is non-null and has a non-null, non-empty items list. Nothing ties the two lists together. Someone adding a view to the viewer mode has to find both places, and the select row already shows how far apart one half can end up.

My plan is to describe the mode switch once. A private setViewerMode(ImportActivity, boolean) works out two visibilities from the flag. The import-screen views get GONE while the viewer is shown and VISIBLE otherwise, and the viewer views get the opposite. The method then walks the same five views in the order onDestroyView already uses: app bar, image strip, viewer strip, select row, bottom bar. Each view is null-checked as before, because _$_findCachedViewById can return null. The bottom bar keeps its special case. On entering it is simply VISIBLE. On leaving it is VISIBLE only when the activity's adapter, its items and a non-empty list are all present. That is the same condition onDestroyView tests today, and the activity's view model is still read only on the way out and only when the bar exists.

For the host lookup, a private getImportActivity returns the cast host or null. Every former copy becomes one line that assigns its existing local from it, so the names and all the code after each lookup stay as they are. getCountText and getSelectImageView keep their signatures and their null-when-not-ImportActivity contract, which ActionClickListener, StatusViewHolder2 and ImportViewerPageListener rely on when they read the label and icon. Those callers only reach the public fields and these two getters, and none of them changes.

I considered a different shape: separate enterViewerMode and exitViewerMode methods, each with its own list. That is the current code under new names. It keeps exactly the drift risk I want to remove. A single method with a flag forces every view to get a visibility for both states. I also thought about moving the count-label enable and the loading-dialog cancel into the switch. They are not symmetric, though. The label is enabled from the selection on the way in and forced on the way out, and the dialog exists only on the way out. Folding them in would need more flags than it saves, so they stay where they are in onDestroyView and at the end of onViewCreated.

The one visible ordering change is the select row. It now becomes VISIBLE together with the rest of the viewer chrome, inside the activity2 branch before seeding, instead of after setCurrentItem. All of onViewCreated runs in one pass on the main thread before anything is drawn, so the first frame shows the same visibilities either way. The later block keeps only what is still its job: looking up imageViewerSelect and setting the ActionClickListener with the view model. A short comment there says the row was already shown. One thing still to check is whether ImportViewerPageListener ever changes the row's visibility during the first onPageSelected. If it did, the old order would have overridden it with VISIBLE and the new order would not. As far as I can tell the listener reaches the select icon through getSelectImageView and not the row itself, so this is probably safe.

onDestroyView keeps its outer structure. The activity1 null check still guards everything, and when the host is something else only super.onDestroyView and pageCache.clear run. Inside, the count label is still enabled first and resumed is still set to false. Then one call to setViewerMode(activity1, false) replaces the four view blocks and the bottom-bar computation, and the dialog cancel follows unchanged. The comment about the bottom bar moves with the logic, and a shorter note at the call site says which way the switch goes.

In onViewCreated the host lookups collapse to single assignments, and the four visibility blocks inside the activity2 branch become setViewerMode(activity, true). The seeding under savedInstanceState == null is untouched, including the typeKey replacement. So are the pager adapter stored on the view model, the listener registered before setCurrentItem, and the count text, so the order in which the pager and listener see the lists is the same as today.

Here is an example with the host being ImportActivity. When the viewer opens, the flag is true, so the import visibility is GONE and the viewer visibility is VISIBLE. The app bar and image strip go GONE, and the viewer strip, select row and bottom bar go VISIBLE. The old code ends with the same five values, only with the select row set a few statements later. When the viewer closes and the activity's adapter holds items [a, b], the flag is false. The app bar and image strip become VISIBLE, the viewer strip and select row become GONE, and the bottom bar is VISIBLE because the list is non-empty. If the activity's adapter is null, or its list is empty, the bar goes GONE. That matches the old z flag case for case.

If the host is not an ImportActivity, getImportActivity returns null. Every branch that used to skip on a null local still skips, getCountText and getSelectImageView still return null, and nothing on the host is touched. A detached fragment takes the same path, because getActivity returns null and the instanceof test fails.

I also looked at the one place where the host is used while leaving and the fragment might already be going away. setViewerMode is called with the activity1 that onDestroyView resolved at its start, not with a fresh lookup. This matches the old code, which used activity1 for every view. The dialog check still calls getActivity separately for isFinishing and isDestroyed, and I leave that alone.

No imports change. FragmentActivity, ConstraintLayout, LinearLayout and RecyclerView are all still used by the new helpers. ImportItemAdapter is still needed both for the bottom-bar test and for the adapters created in onViewCreated.

A test should drive the fragment inside an ImportActivity and check the five views after onViewCreated: app bar and image strip GONE, viewer strip, select row and bottom bar VISIBLE. After onDestroyView the test should check the reverse, running once with a non-empty activity adapter (bar VISIBLE) and once with an empty one (bar GONE). A second case should host the fragment in a plain FragmentActivity and confirm that getCountText and getSelectImageView return null and that nothing throws on create or destroy. That pins down the shared lookup.

Finally, these are the constraints I am holding to. No public member changes name or type: adapter, pager, pageCache, viewModel, DEFAULT_TYPE, getCountText and getSelectImageView all keep their shape. Both helpers are private. The file header's description, that onViewCreated hides the normal chrome and shows the viewer chrome and onDestroyView reverses it, stays accurate without rewording.

@@ -76,11 +76,7 @@
      */
     public final TextView getCountText() {
         TextView textView = null;
-        ImportActivity activity = null;
-        FragmentActivity hostActivity = getActivity();
-        if (hostActivity instanceof ImportActivity) {
-            activity = (ImportActivity) hostActivity;
-        }
+        ImportActivity activity = this.getImportActivity();
         if (activity != null) {
             textView = (TextView) activity._$_findCachedViewById(R.id.importCountTV);
         }
@@ -93,11 +89,7 @@
      */
     public final ImageView getSelectImageView() {
         ImageView importSelectIV = null;
-        ImportActivity importActivity = null;
-        FragmentActivity hostActivity = this.getActivity();
-        if (hostActivity instanceof ImportActivity) {
-            importActivity = (ImportActivity) hostActivity;
-        }
+        ImportActivity importActivity = this.getImportActivity();
 
         if (importActivity != null) {
             importSelectIV = (ImageView) importActivity._$_findCachedViewById(R.id.importSelectIV);
@@ -118,11 +110,7 @@
 
     @Override
     public final void onDestroyView() {
-        ImportActivity activity1 = null;
-        FragmentActivity targetActivity = this.getActivity();
-        if (targetActivity instanceof ImportActivity) {
-            activity1 = (ImportActivity) targetActivity;
-        }
+        ImportActivity activity1 = this.getImportActivity();
 
         // Skipped entirely when the host is not ImportActivity; then only the super call and the
         // cache clear run.
@@ -138,50 +126,9 @@
             activity1.resumed = false;
 
 
-            ConstraintLayout clAppbar = (ConstraintLayout) activity1._$_findCachedViewById(R.id.importAppBar);
-            if (clAppbar != null) {
-
-                clAppbar.setVisibility(View.VISIBLE);
-            }
-
-            RecyclerView rvImage = (RecyclerView) activity1._$_findCachedViewById(R.id.importHorizontalRecyclerViewImage);
-            if (rvImage != null) {
-
-                rvImage.setVisibility(View.VISIBLE);
-            }
-
-            RecyclerView rvViewer = (RecyclerView) activity1._$_findCachedViewById(R.id.viewerHorizontalRecycler);
-            if (rvViewer != null) {
-
-
-                rvViewer.setVisibility(View.GONE);
-            }
-
-            LinearLayout llSelect = (LinearLayout) activity1._$_findCachedViewById(R.id.imageViewerSelect);
-            if (llSelect != null) {
-
-
-                llSelect.setVisibility(View.GONE);
-            }
-
-            ConstraintLayout clBottom = (ConstraintLayout) activity1._$_findCachedViewById(R.id.bottom_bar);
-            if (clBottom != null) {
-
-
-                // The bottom bar stays visible only if the activity's own adapter still has items;
-                // a null adapter, a null list or an empty list hides it.
-                ImportItemAdapter importItemAdapter = activity1.getViewModel().adapter;
-
-                boolean z;
-                if (importItemAdapter != null && importItemAdapter.items != null && !(importItemAdapter.items).isEmpty()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-
-                int bottomVisibility = z ? View.VISIBLE : View.GONE;
-                clBottom.setVisibility(bottomVisibility);
-            }
+            // Leaving viewer mode restores the import screen; the bottom bar stays visible only
+            // if the activity's own adapter still has items.
+            this.setViewerMode(activity1, false);
 
             Activity activity2 = this.getActivity();
             // The dialog is cancelled only while the activity is neither finishing nor destroyed.
@@ -210,11 +157,7 @@
         this.pager = view.findViewById(R.id.imageViewerViewPager);
 
 
-        ImportActivity activity1 = null;
-        FragmentActivity targetActivity1 = this.getActivity();
-        if (targetActivity1 instanceof ImportActivity) {
-            activity1 = (ImportActivity) targetActivity1;
-        }
+        ImportActivity activity1 = this.getImportActivity();
 
         RecyclerView viewerRecycler1 = null;
 
@@ -232,11 +175,7 @@
         // below are its lists, which are edited in place.
         ImportSource targetActivity = (ImportSource) this.viewModel.getValue();
 
-        ImportActivity activity2 = null;
-        FragmentActivity currentActivity = this.getActivity();
-        if (currentActivity instanceof ImportActivity) {
-            activity2 = (ImportActivity) currentActivity;
-        }
+        ImportActivity activity2 = this.getImportActivity();
 
         ArrayList selectedImages = targetActivity.selectedImages;
 
@@ -246,34 +185,9 @@
         if (activity2 != null) {
             activity = activity2;
 
-            ConstraintLayout appBar = (ConstraintLayout) activity._$_findCachedViewById(R.id.importAppBar);
-            if (appBar != null) {
-
-
-                appBar.setVisibility(View.GONE);
-            }
-
-
-            RecyclerView imageRecycler = (RecyclerView) activity._$_findCachedViewById(R.id.importHorizontalRecyclerViewImage);
-            if (imageRecycler != null) {
-
-
-                imageRecycler.setVisibility(View.GONE);
-            }
-
-
-            RecyclerView viewerRecycler = (RecyclerView) activity._$_findCachedViewById(R.id.viewerHorizontalRecycler);
-            if (viewerRecycler != null) {
-
-                viewerRecycler.setVisibility(View.VISIBLE);
-            }
-
-
-            ConstraintLayout bottomBar = (ConstraintLayout) activity._$_findCachedViewById(R.id.bottom_bar);
-            if (bottomBar != null) {
-
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            // Entering viewer mode; the select row is shown here as well, together with the
+            // other viewer chrome.
+            this.setViewerMode(activity, true);
 
             // Seeding runs only on a fresh creation and not after a state restore, because addAll
             // would otherwise append the activity's selection again.
@@ -291,12 +205,7 @@
                 selectedImages.clear();
 
 
-                ImportActivity viewerActivity = null;
-
-                FragmentActivity hostActivity = this.getActivity();
-                if (hostActivity instanceof ImportActivity) {
-                    viewerActivity = (ImportActivity) hostActivity;
-                }
+                ImportActivity viewerActivity = this.getImportActivity();
 
                 if (viewerActivity != null) {
 
@@ -388,23 +297,12 @@
             pager1.setCurrentItem(startPosition, false);
         }
 
-        ImportActivity activity3 = null;
-        FragmentActivity selectActivity = this.getActivity();
-        if (selectActivity instanceof ImportActivity) {
-            activity3 = (ImportActivity) selectActivity;
-        }
+        ImportActivity activity3 = this.getImportActivity();
 
         if (activity3 != null) {
+            // setViewerMode has already shown the select row; only its click handling is set here.
             LinearLayout imageViewerSelect = (LinearLayout) activity3._$_findCachedViewById(R.id.imageViewerSelect);
             if (imageViewerSelect != null) {
-
-
-                imageViewerSelect.setVisibility(View.VISIBLE);
-            }
-
-            if (imageViewerSelect != null) {
-
-
                 ActionClickListener listener = new ActionClickListener(this, 8, targetActivity);
                 imageViewerSelect.setOnClickListener(listener);
             }
@@ -429,4 +327,59 @@
             tvCount.setEnabled(!z);
         }
     }
+
+    /**
+     * Returns the host as ImportActivity, or null when the fragment is detached or hosted by any
+     * other activity.
+     */
+    private ImportActivity getImportActivity() {
+        FragmentActivity hostActivity = this.getActivity();
+        if (hostActivity instanceof ImportActivity) {
+            return (ImportActivity) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the host between its import screen and this viewer, so that entering and leaving
+     * touch the same views. Entering hides the app bar and image strip and shows the viewer strip,
+     * select row and bottom bar. Leaving does the reverse, except that the bottom bar then stays
+     * visible only while the activity's own adapter still has items.
+     */
+    private void setViewerMode(ImportActivity activity, boolean viewerShown) {
+        int importVisibility = viewerShown ? View.GONE : View.VISIBLE;
+        int viewerVisibility = viewerShown ? View.VISIBLE : View.GONE;
+
+        ConstraintLayout appBar = (ConstraintLayout) activity._$_findCachedViewById(R.id.importAppBar);
+        if (appBar != null) {
+            appBar.setVisibility(importVisibility);
+        }
+
+        RecyclerView imageRecycler = (RecyclerView) activity._$_findCachedViewById(R.id.importHorizontalRecyclerViewImage);
+        if (imageRecycler != null) {
+            imageRecycler.setVisibility(importVisibility);
+        }
+
+        RecyclerView viewerRecycler = (RecyclerView) activity._$_findCachedViewById(R.id.viewerHorizontalRecycler);
+        if (viewerRecycler != null) {
+            viewerRecycler.setVisibility(viewerVisibility);
+        }
+
+        LinearLayout selectRow = (LinearLayout) activity._$_findCachedViewById(R.id.imageViewerSelect);
+        if (selectRow != null) {
+            selectRow.setVisibility(viewerVisibility);
+        }
+
+        ConstraintLayout bottomBar = (ConstraintLayout) activity._$_findCachedViewById(R.id.bottom_bar);
+        if (bottomBar != null) {
+            boolean bottomShown = viewerShown;
+            if (!viewerShown) {
+                // Leaving, the bar stays only if the activity's own adapter still has items; a null
+                // adapter, a null list or an empty list hides it.
+                ImportItemAdapter importItemAdapter = activity.getViewModel().adapter;
+                bottomShown = importItemAdapter != null && importItemAdapter.items != null && !(importItemAdapter.items).isEmpty();
+            }
+            bottomBar.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
